In compact mode the trick list always shows two columns, whatever the width of the list. On a phone in portrait that works, but in landscape, on a tablet or in a wide window the two cards stretch across the screen and few tricks are visible at once. Compact mode should use the available width: show more columns when there is room for them, and adjust when the list is resized. Narrow screens should keep the two columns they have today, and every other view mode should stay at one column.

The column count is decided in `showTricks`, where each `TricksState` sets `spanCount` on the `GridLayoutManager` to 2 for `TrickListViewMode.COMPACT` and to 1 for anything else. The only input is the view mode, so the width of the list plays no part. In a list 360dp wide, two columns give cards of about 180dp. In a list 800dp wide, the same two columns give cards of about 400dp, which defeats the purpose of a compact mode.

I want the count for `COMPACT` to come from the list's width divided by a minimum card width, with two as the lower bound. A minimum of 200dp fits this well. At 360dp the division gives 1 after truncation, and the lower bound lifts it to 2, which is today's result. At 600dp the result is 3, and at 800dp it is 4. Everything below 600dp therefore keeps two columns, and that should cover ordinary phones in portrait. The minimum has to be scaled by the display density, because the layout manager reports its width in pixels.

The harder question is where to do the calculation. Doing it in `showTricks` looks simplest, but a tricks state can arrive before the `RecyclerView` has been laid out, and its width is then 0. The count would fall back to two and stay there until another state came. The same staleness would follow a resize that does not recreate the view, since nothing obliges the view model to emit a new state at that moment.

Reading the screen width from the resource configuration would avoid the zero width, but it measures the window and not the list. The two differ as soon as the fragment shares the window with something else. A layout change listener on the `RecyclerView` sees the right width, but only after the children have been placed. It would have to post a second layout, and the user could briefly see the wrong number of columns.

So I put the decision in a small private subclass of `GridLayoutManager`. It holds the current `viewMode` and sets `spanCount` at the start of `onLayoutChildren`, before calling the superclass. The width is available there, and a change of the list's width leads to another layout, so the count follows a resize without further wiring. Assigning an unchanged `spanCount` is harmless, because the setter returns early in that case. `showTricks` then only passes `state.viewMode` to the layout manager and no longer needs to know about columns.

The `viewMode` setter has to call `requestLayout` when the value changes. Otherwise, switching the mode over an identical list of tricks might not cause a layout at all, and the old column count would remain. Before the first state the property is null, which gives one column, just as the layout manager starts with one column today. I prefer null to naming a default mode, because the column rule only distinguishes `COMPACT` from everything else. If the width is ever 0 during a layout, the lower bound still yields two columns for `COMPACT`, so `spanCount` never receives an invalid value.

Nothing changes for callers. `TrickListActivity` creates the fragment through `newInstance(initParams)`, and that function keeps its signature and behaviour. The mapping from tricks to card models is also untouched. Three comments do become inaccurate, namely the file overview, the remark beside the layout manager in `onCreateView` and the description of `showTricks`, so I correct them along with the code.

A test should lay out the list at fixed widths and check `spanCount`. With `COMPACT`, I would pin 2 at 360dp, 2 just under 600dp, 3 at 600dp and 4 at 800dp, and 1 at 800dp for another mode. Two more cases matter: a list that goes from 360dp to 800dp without a new tricks state should move from two columns to four, and a change of `viewMode` alone should be enough to update the count. It is also worth checking on a device that the card still reads well at about 200dp, though narrow phones already show it slightly narrower than that.

@@ -1,13 +1,14 @@
 /*
  * Builds the trick list screen in code as a toolbar above a RecyclerView. While the view is at
  * least started, it collects the view model's header and tricks flows. Each header replaces the
- * toolbar's title, subtitle and menu. Each tricks state sets the grid's column count and hands
+ * toolbar's title, subtitle and menu. Each tricks state sets the grid's view mode and hands
  * Epoxy a new list of card models. Card taps, long presses and menu items all call back into the
  * view model. The view model comes from the injected assisted factory, so viewModelFactory must be
  * set before viewModel is first read in onCreateView.
  */
 package com.selvenex.trick.list.ui.screen.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -84,8 +85,8 @@
         val context = inflater.context
         val toolbar = Toolbar(context)
         val recyclerView = RecyclerView(context).apply {
-            // It starts with one column; showTricks resets the span count on every tricks state.
-            layoutManager = GridLayoutManager(context, 1)
+            // It starts with one column; showTricks passes it the view mode of every tricks state.
+            layoutManager = TrickGridLayoutManager(context)
             adapter = epoxyController.adapter
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -117,11 +118,11 @@
     }
 
     /**
-     * COMPACT gives two columns and every other mode gives one, so a COMPACT state lays its cards
-     * out in a two-wide grid.
+     * The layout manager turns the view mode into a column count, since only it knows the list's
+     * width at layout time.
      */
     private fun showTricks(recyclerView: RecyclerView, state: TricksState) {
-        (recyclerView.layoutManager as GridLayoutManager).spanCount = if (state.viewMode == TrickListViewMode.COMPACT) 2 else 1
+        (recyclerView.layoutManager as TrickGridLayoutManager).viewMode = state.viewMode
         // setModels replaces the whole list, and Epoxy matches rows across updates by id, so trick
         // 42 stays the row "trick-42". A locked trick passes ProLocked with both its tap and its
         // long press.
@@ -132,6 +133,34 @@
                 onLongClick = { viewModel.onTrickAction(model.trick.entity, limitation) },
             ).id("trick-${model.trick.id}")
         })
+    }
+
+    /** Gives COMPACT as many columns as fit the list's width, and every other mode one column. */
+    private class TrickGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minCompactCardWidth = MIN_COMPACT_CARD_WIDTH_DP * context.resources.displayMetrics.density
+
+        /** Null until the first tricks state arrives, which also means one column. */
+        var viewMode: TrickListViewMode? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and a resized list is laid out again, so the count follows it.
+            spanCount = if (viewMode == TrickListViewMode.COMPACT) compactColumns() else 1
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun compactColumns(): Int =
+            ((width - paddingLeft - paddingRight) / minCompactCardWidth).toInt().coerceAtLeast(MIN_COMPACT_COLUMNS)
+
+        private companion object {
+            /** Narrow lists keep this many columns even if the cards get below the minimum width. */
+            const val MIN_COMPACT_COLUMNS = 2
+            const val MIN_COMPACT_CARD_WIDTH_DP = 200
+        }
     }
 
     /** A trick card; a long press on it asks for the trick's actions. */
